On this sign-in and sign-up screen, a form can only be submitted by tapping its button. The keyboard's "next" and "done" keys do nothing of their own: they don't move from the phone field to the password fields, and they don't submit the form. A user has to close the keyboard and find the button.

Pressing "done" (or a hardware Enter) on the last field of each form should submit that form with exactly the same checks, error messages and requests as its button. "Next" should step through that form's fields in order. A field of the hidden form must never submit anything.

Today the two submit paths live entirely inside anonymous click listeners on mButtonSignUp and mButtonSignIn. Each one is a deep ladder of nested ifs:

- The sign-up ladder checks connectivity, then the phone length (over 0, then over 5), then the password length (over 0, then over 2), then that the confirmation is non-empty, then that the two trimmed passwords are equal. It strips "+", spaces and "-" from the number, sets type to "signup" and starts CheckUser.
- The login ladder does the same minus the confirmation, and starts Login with "signin" as the fourth argument.

Nothing else in the activity can reach that logic. None of the fields has an editor action listener, and none sets IME options. So the keyboard action key only does whatever the layout gives it by default. It never reaches the validation or the network calls.

The root cause is that the submit logic has no name. Because it is written inline in a click handler, the only way to trigger it is a click. I want both ladders moved, unchanged, into two activity methods, submitSignUp and submitLogin. The buttons then call those methods, and the new keyboard listeners call the same methods. That way there is one copy of each validation sequence.

I considered two alternatives:

- Calling performClick on the button from the editor listener. That would avoid moving code, but it routes a keyboard event through a fake click, which is harder to follow.
- Duplicating the checks in the listener. That would let the two paths drift apart, which is the last thing I want for validation that decides what goes to the server.

Extracting the bodies keeps every check, every setError call, every Toast and every argument order exactly as it is now. Only the place where the code sits changes.

The comments inside the ladders travel with the code. That covers the note on trimmed-versus-stripped length, the stripping example, the note that language is re-read from preferences, CheckUser's argument order, the hint-as-error note, and the note about the "signin" argument. They stay true because the lines they describe are the same.

The comment on the type field says "the sign-up click sets signup". After the change, a keyboard submission sets it as well, so that sentence needs mending. The header comment names "the button and link listeners" as what starts the tasks, so it also gets the keyboard action added. The comment that introduced the sign-up listener becomes the javadoc of submitSignUp, and the login one becomes the javadoc of submitLogin.

For the keyboard itself, I set IME options in code, next to the setHorizontallyScrolling calls:

- Both phone fields and the sign-up password get IME_ACTION_NEXT.
- The login password and the confirm password get IME_ACTION_DONE.

"Next" normally moves focus to whatever focusSearch finds forward. Both forms live in the same layout, so I set setNextFocusForwardId explicitly: login phone to R.id.edittext_password, sign-up phone to R.id.edittext_password_signup, and sign-up password to R.id.edittext_confirm_password_signup. That keeps each chain inside its own form. All three ids are already used for findViewById here, so they exist.

Horizontal scrolling is turned off on these fields so long input wraps. That is probably compatible with an action key, since the fields are presumably single-line input types in the layout. Setting the options in code overrides whatever the layout may specify, which is what I want.

The editor listener has to handle two shapes of input:

- A soft keyboard's "done" arrives as actionId IME_ACTION_DONE.
- A hardware Enter typically arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP.

A small helper, isSubmitAction, returns true for the done action or for an Enter key-down. The listener submits only in that case. It also returns true for the Enter key-up, so the second event is consumed instead of falling through to default handling.

Double submission should not happen. execute runs onPreExecute synchronously on the UI thread, so the non-cancelable ProgressDialog is showing before the key-up is dispatched, and the dialog window then takes the input.

The hidden form is the subtle edge case. When tab_type is anything other than 1, initGloble calls loginViewSetup and then setSignUpPhoneNumberView. The existing comment there says this moves focus to the sign-up phone field even though that form is hidden. A keyboard event could therefore, in principle, originate from a field of the invisible form.

The flag field already records which tab was opened last: 0 after loginViewSetup, 1 after signUpViewSetup. So the confirm-password listener submits only when flag is 1, and the login-password listener only when flag is 0. Otherwise each consumes the action and does nothing. I update the flag comment to say the keyboard actions read it.

The buttons do not get this guard. Their behaviour stays exactly as today: a visible button is only clickable on the visible form anyway.

Returning true from the listener means the system does not also run its default done handling. The keyboard therefore stays up, which is helpful when validation fails: the user sees the setError or Toast and can correct the field immediately. When validation passes, the progress dialog appears on top. That matches what a button tap does today, since the button path does not hide the keyboard either, so the two paths behave alike.

Worked example 1, login tab open, phone "555 0100", password "abc", user presses done:

- Today: nothing reaches the login logic.
- After the change: isSubmitAction is true and flag is 0, so submitLogin runs.
- The trimmed phone is 8 characters, which is over 5. The password is 3, which is over 2.
- The number is stripped to "5550100", and Login is executed with "5550100", "abc", the stored language, and "signin". That is the same call the button makes.

Worked example 2, sign-up tab, password "abc", confirmation "abcd", done pressed in the confirm field:

- submitSignUp passes every length check.
- The equality check fails, so the password_not_matched Toast shows and no request is sent. That is identical to tapping the sign-up button with the same input.

Everything else in the activity stays put:

- the forgot-password link;
- the TextWatchers that drive the check icons;
- the tasks, their URLs and their reply handling;
- the back and home handling.

submitSignUp and submitLogin are public like the other view-setup methods in this class. Nothing outside currently depends on them. Other activities only start this one with an Intent, and that keeps working untouched.

A test should pin down several things:

- Pressing done on the login password with valid input starts exactly one Login with the same four arguments a button tap produces.
- The same action with a 2-character password shows password_character_length.
- Done in the confirm field with mismatched passwords shows password_not_matched and starts nothing.
- When flag is 0, a done action on the confirm field does nothing.
- A hardware Enter down/up pair submits once, not twice.
- "Next" from each phone field lands on the password field of the same form.

@@ -2,8 +2,9 @@
  * Runs the login and sign-up screen of the phone lock app, switching between two tabs, checking
  * the phone and password fields, and calling three web APIs through background tasks. initGloble
  * binds the views, attaches the listeners, picks the first tab from the intent extras and reads
- * the launch flags. The button and link listeners strip the phone number and start Login,
- * CheckUser or forgetPasswordAPI. Each task shows a blocking progress dialog, builds a query URL
+ * the launch flags. The button and link listeners, and the keyboard action on the last field of
+ * each form, strip the phone number and start Login, CheckUser or forgetPasswordAPI. Each task
+ * shows a blocking progress dialog, builds a query URL
  * on a worker thread and handles the JSON reply on the UI thread. On success, a task saves the
  * phone number, user id or password through Utility and either opens the OTP screen or leaves this
  * screen. The shared preference "isBack" controls whether the up arrow and the back key can close
@@ -27,8 +28,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -58,9 +61,9 @@
     private static final String tag = "SignInUpActivity";
     static final int POST_DELAY = 250;
     /**
-     * The kind of request being made: the sign-up click sets "signup", and Login.doInBackground
-     * overwrites it with its fourth argument. The login success handler reads it later to decide
-     * where to go.
+     * The kind of request being made: a sign-up submission, from the button or the keyboard, sets
+     * "signup", and Login.doInBackground overwrites it with its fourth argument. The login success
+     * handler reads it later to decide where to go.
      */
     String type = "";
     private static final int RC_HINT_PHONE = 11;
@@ -87,7 +90,7 @@
     AlertDialog alertDialog;
     /**
      * Set to 0 by loginViewSetup and to 1 by signUpViewSetup, so it records which tab was opened
-     * last.
+     * last. The keyboard submit actions check it, so a field of the hidden form can't submit it.
      */
     int flag = 0;
     private boolean checkLogin = false;
@@ -156,6 +159,17 @@
         mEditTextPasswordLogin.setHorizontallyScrolling(false);
         mEditTextPassword.setHorizontallyScrolling(false);
         mEditTextConfirmPassword.setHorizontallyScrolling(false);
+
+        // The phone fields and the sign-up password offer "next", which stays inside the same form,
+        // and the last field of each form offers "done", which submits that form like its button.
+        mEditTextPhoneLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextPhoneLogin.setNextFocusForwardId(R.id.edittext_password);
+        mEditTextPasswordLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextPhoneNumber.setNextFocusForwardId(R.id.edittext_password_signup);
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextPassword.setNextFocusForwardId(R.id.edittext_confirm_password_signup);
+        mEditTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Stored in mLanguage here, before any TextWatcher below is attached, so the watchers can
         // place their icons by reading direction.
@@ -285,117 +299,48 @@
             }
         });
 
-        // Validates the fields in a fixed order and reports only the first problem: connectivity,
-        // empty phone, phone too short, empty password, password too short, empty confirmation,
-        // then a mismatch. Only when every check passes does it start CheckUser.
+        // Both buttons hand over to submitSignUp and submitLogin, which the keyboard actions below
+        // also call, so the checks run the same way from either.
         mButtonSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (Utility.isOnline(SignInUpActivityNew.this)) {
-                    if (mEditTextPhoneNumber.getText().toString().trim().length() > 0) {
-                        // The length is measured on the trimmed text before "+", spaces and "-"
-                        // are removed. For example, "+1 2-3" passes with six characters but is
-                        // sent as "123".
-                        if (mEditTextPhoneNumber.getText().toString().trim().length() > 5) {
-                            if (mEditTextPassword.getText().toString().trim().length() > 0) {
-                                if (mEditTextPassword.getText().toString().trim().length() > 2) {
-                                    if (mEditTextConfirmPassword.getText().toString().trim().length() > 0) {
-                                        if (mEditTextPassword.getText().toString().trim().equals(mEditTextConfirmPassword.getText().toString().trim())) {
-                                            String mobNo = mEditTextPhoneNumber.getText().toString().trim();
-
-                                            // The stripping turns, for example, "+1 555-0100" into
-                                            // "15550100". Only these three characters are removed;
-                                            // every other character is sent as typed.
-                                            if (mobNo.contains("+"))
-                                                mobNo = mobNo.replace("+", "");
-
-                                            if (mobNo.contains(" "))
-                                                mobNo = mobNo.replace(" ", "");
-
-                                            if (mobNo.contains("-"))
-                                                mobNo = mobNo.replace("-", "");
-                                            String passCode = mEditTextPassword.getText().toString().trim();
-                                            // The language is read again from preferences here,
-                                            // rather than taken from mLanguage.
-                                            String language = PreferenceData.getStringPrefs("language", SignInUpActivityNew.this);
-
-                                            type = "signup";
-                                            // CheckUser expects its arguments in this order:
-                                            // phone, password, language, type. It reads only the
-                                            // first three.
-                                            new CheckUser().execute(mobNo, passCode, language, type);
-                                        } else {
-                                            Toast.makeText(SignInUpActivityNew.this, R.string.password_not_matched, Toast.LENGTH_LONG).show();
-                                        }
-                                    } else {
-                                        // The field's hint text becomes the error message, so an
-                                        // empty field is flagged with the name of what it expects.
-                                        mEditTextConfirmPassword.setError(""+mEditTextConfirmPassword.getHint().toString());
-                                    }
-                                } else
-                                    Toast.makeText(SignInUpActivityNew.this, R.string.password_character_length, Toast.LENGTH_LONG).show();
-                            } else {
-                                mEditTextPassword.setError(""+mEditTextPassword.getHint().toString());
-                            }
-                        } else {
-                            mEditTextPhoneNumber.setError(getString(R.string.phone_number_invalid));
-                        }
-                    } else {
-                        mEditTextPhoneNumber.setError(""+mEditTextPhoneNumber.getHint().toString());
-                    }
-                } else {
-                    Toast.makeText(SignInUpActivityNew.this, getResources().getString(R.string.no_internet_cnx_found), Toast.LENGTH_LONG).show();
+                submitSignUp();
+            }
+        });
+
+        mButtonSignIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitLogin();
+            }
+        });
+
+        // "Done" on the login password, or a hardware Enter, submits the login form, but only
+        // while the login tab is the one opened last. The Enter key-up is consumed so that one
+        // press acts only once.
+        mEditTextPasswordLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    if (flag == 0)
+                        submitLogin();
+                    return true;
                 }
+                return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
 
-        // Uses the same connectivity, phone and password checks as sign-up, without a confirmation
-        // field, and then starts Login.
-        mButtonSignIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Utility.isOnline(SignInUpActivityNew.this)) {
-                    if (mEditTextPhoneLogin.getText().toString().trim().length() > 0) {
-                        if (mEditTextPhoneLogin.getText().toString().trim().length() > 5) {
-                            if (mEditTextPasswordLogin.getText().toString().trim().length() > 0) {
-                                if (mEditTextPasswordLogin.getText().toString().trim().length() > 2) {
-                                    String un = mEditTextPhoneLogin.getText().toString().trim();
-                                    String passCode = mEditTextPasswordLogin.getText().toString().trim();
-                                    String language = PreferenceData.getStringPrefs("language", SignInUpActivityNew.this);
-
-
-                                    if (un.contains("+"))
-                                        un = un.replace("+", "");
-
-                                    if (un.contains(" "))
-                                        un = un.replace(" ", "");
-
-                                    if (un.contains("-"))
-                                        un = un.replace("-", "");
-
-                                    Logcat.e("SignInUpActivity", "login");
-
-                                    // The fourth argument "signin" is written into the shared type
-                                    // field by Login.doInBackground. On success, that value sends
-                                    // the user to the splash screen.
-                                    new Login().execute(un, passCode, language, "signin");
-
-                                } else {
-                                    Toast.makeText(SignInUpActivityNew.this, R.string.password_character_length, Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                mEditTextPasswordLogin.setError(""+mEditTextPasswordLogin.getHint().toString());
-                            }
-                        } else {
-                            mEditTextPhoneLogin.setError(getString(R.string.phone_number_invalid));
-                        }
-                    } else {
-                        mEditTextPhoneLogin.setError(""+mEditTextPhoneLogin.getHint().toString());
-                    }
-                } else {
-                    Toast.makeText(SignInUpActivityNew.this, getResources().getString(R.string.no_internet_cnx_found), Toast.LENGTH_LONG).show();
+        // The same for the confirm password, which submits the sign-up form while that tab is the
+        // one opened last.
+        mEditTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    if (flag == 1)
+                        submitSignUp();
+                    return true;
                 }
+                return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
 
@@ -515,6 +460,130 @@
         mEditTextPhoneNumber.setFocusableInTouchMode(true);
         mEditTextPhoneNumber.setClickable(true);
 
+    }
+
+    /**
+     * Returns true for the keyboard's "done" action and for the key-down of a hardware Enter key,
+     * which arrives with a key event instead of an action id.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Validates the sign-up fields in a fixed order and reports only the first problem:
+     * connectivity, empty phone, phone too short, empty password, password too short, empty
+     * confirmation, then a mismatch. Only when every check passes does it start CheckUser. The
+     * sign-up button and the "done" action of the confirm password field both call it.
+     */
+    public void submitSignUp() {
+        if (Utility.isOnline(SignInUpActivityNew.this)) {
+            if (mEditTextPhoneNumber.getText().toString().trim().length() > 0) {
+                // The length is measured on the trimmed text before "+", spaces and "-"
+                // are removed. For example, "+1 2-3" passes with six characters but is
+                // sent as "123".
+                if (mEditTextPhoneNumber.getText().toString().trim().length() > 5) {
+                    if (mEditTextPassword.getText().toString().trim().length() > 0) {
+                        if (mEditTextPassword.getText().toString().trim().length() > 2) {
+                            if (mEditTextConfirmPassword.getText().toString().trim().length() > 0) {
+                                if (mEditTextPassword.getText().toString().trim().equals(mEditTextConfirmPassword.getText().toString().trim())) {
+                                    String mobNo = mEditTextPhoneNumber.getText().toString().trim();
+
+                                    // The stripping turns, for example, "+1 555-0100" into
+                                    // "15550100". Only these three characters are removed;
+                                    // every other character is sent as typed.
+                                    if (mobNo.contains("+"))
+                                        mobNo = mobNo.replace("+", "");
+
+                                    if (mobNo.contains(" "))
+                                        mobNo = mobNo.replace(" ", "");
+
+                                    if (mobNo.contains("-"))
+                                        mobNo = mobNo.replace("-", "");
+                                    String passCode = mEditTextPassword.getText().toString().trim();
+                                    // The language is read again from preferences here,
+                                    // rather than taken from mLanguage.
+                                    String language = PreferenceData.getStringPrefs("language", SignInUpActivityNew.this);
+
+                                    type = "signup";
+                                    // CheckUser expects its arguments in this order:
+                                    // phone, password, language, type. It reads only the
+                                    // first three.
+                                    new CheckUser().execute(mobNo, passCode, language, type);
+                                } else {
+                                    Toast.makeText(SignInUpActivityNew.this, R.string.password_not_matched, Toast.LENGTH_LONG).show();
+                                }
+                            } else {
+                                // The field's hint text becomes the error message, so an
+                                // empty field is flagged with the name of what it expects.
+                                mEditTextConfirmPassword.setError(""+mEditTextConfirmPassword.getHint().toString());
+                            }
+                        } else
+                            Toast.makeText(SignInUpActivityNew.this, R.string.password_character_length, Toast.LENGTH_LONG).show();
+                    } else {
+                        mEditTextPassword.setError(""+mEditTextPassword.getHint().toString());
+                    }
+                } else {
+                    mEditTextPhoneNumber.setError(getString(R.string.phone_number_invalid));
+                }
+            } else {
+                mEditTextPhoneNumber.setError(""+mEditTextPhoneNumber.getHint().toString());
+            }
+        } else {
+            Toast.makeText(SignInUpActivityNew.this, getResources().getString(R.string.no_internet_cnx_found), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Uses the same connectivity, phone and password checks as sign-up, without a confirmation
+     * field, and then starts Login. The sign-in button and the "done" action of the login
+     * password field both call it.
+     */
+    public void submitLogin() {
+        if (Utility.isOnline(SignInUpActivityNew.this)) {
+            if (mEditTextPhoneLogin.getText().toString().trim().length() > 0) {
+                if (mEditTextPhoneLogin.getText().toString().trim().length() > 5) {
+                    if (mEditTextPasswordLogin.getText().toString().trim().length() > 0) {
+                        if (mEditTextPasswordLogin.getText().toString().trim().length() > 2) {
+                            String un = mEditTextPhoneLogin.getText().toString().trim();
+                            String passCode = mEditTextPasswordLogin.getText().toString().trim();
+                            String language = PreferenceData.getStringPrefs("language", SignInUpActivityNew.this);
+
+
+                            if (un.contains("+"))
+                                un = un.replace("+", "");
+
+                            if (un.contains(" "))
+                                un = un.replace(" ", "");
+
+                            if (un.contains("-"))
+                                un = un.replace("-", "");
+
+                            Logcat.e("SignInUpActivity", "login");
+
+                            // The fourth argument "signin" is written into the shared type
+                            // field by Login.doInBackground. On success, that value sends
+                            // the user to the splash screen.
+                            new Login().execute(un, passCode, language, "signin");
+
+                        } else {
+                            Toast.makeText(SignInUpActivityNew.this, R.string.password_character_length, Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        mEditTextPasswordLogin.setError(""+mEditTextPasswordLogin.getHint().toString());
+                    }
+                } else {
+                    mEditTextPhoneLogin.setError(getString(R.string.phone_number_invalid));
+                }
+            } else {
+                mEditTextPhoneLogin.setError(""+mEditTextPhoneLogin.getHint().toString());
+            }
+        } else {
+            Toast.makeText(SignInUpActivityNew.this, getResources().getString(R.string.no_internet_cnx_found), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
